The two tab buttons at the top of the admin panel look identical whichever section is open, so an admin has to work out from the content below whether they are on users or invites. The tab row should show at a glance which section is active and report the same thing to screen readers. Switching tabs must work exactly as it does today.

The tab row draws two plain Button calls, one for users and one for invites, and each receives only an onClick. Neither looks at activeTab.value, so both take the default filled colours and nothing in the row reflects the current choice. The value is consulted only by the comparison with "users" that picks the section to show. The information is already there; the row just never uses it.

I want the highlight and the section to rest on one decision, so I read activeTab.value == "users" once into usersSelected, ahead of the row, and let the section branch use that value too. Repeating the comparison at the buttons would work today, but the two could drift apart if the tab values ever changed. The invite button counts as selected whenever usersSelected is false, not when the value equals "invites", because any value other than "users" opens the invite section.

For the look I keep Button and change only its colours. The active tab keeps ButtonDefaults.buttonColors(), which is what both have now, and the other takes filledTonalButtonColors(), which is quieter but still plainly clickable. Disabling the active button would also mark it, but a disabled control reads as unavailable and would swallow clicks that are accepted now. Material's TabRow is another candidate, but it would restyle the whole strip and leave the loading spinner without its natural place beside the buttons. Colour alone says nothing to a screen reader, so each button also gets a semantics modifier with Role.Tab and its selected flag. The role matters because Button describes itself as an ordinary button, and the flag reads properly as a selected tab only with the tab role; I expect the role set from outside to take precedence, and a test should confirm it.

With activeTab holding "users", both buttons are filled alike today and neither exposes a selected state; afterwards the users button stays filled and reports selected = true, while the invites button turns tonal and reports false. With "invites" the two swap. With an unexpected value such as an empty string, the invite section opens just as it does now, and the invites button is the highlighted one, so the row never contradicts what is below it. The click handlers still come from AdminPanelUsersTabSelected and AdminPanelInvitesTabSelected with the same activeTab.

A Compose UI test should render the panel with "users", assert that the users button is selected and the invites button is not, then set the state to "invites" and expect the reverse. A third case with an unknown value should find the invites button selected. Checking that both nodes carry Role.Tab covers the precedence question. The colours themselves are better judged by eye in light and dark themes than pinned in an assertion.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import space.mydev.personalchat.chat.ChatUiState
@@ -71,14 +76,34 @@
             }
         }
 
+        // Decides both the highlighted tab and the section further down, so the two always agree.
+        val usersSelected = activeTab.value == "users"
+
         // Табы
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The active tab keeps the filled look and the other one is drawn in the tonal colours.
+            val activeColors = ButtonDefaults.buttonColors()
+            val inactiveColors = ButtonDefaults.filledTonalButtonColors()
             // Each tab's click handler is obtained by a call given the shared activeTab, which is
-            // the same state object the branch further down reads.
-            Button(onClick = AdminPanelUsersTabSelected(activeTab)) {
+            // the same state object usersSelected is read from.
+            Button(
+                onClick = AdminPanelUsersTabSelected(activeTab),
+                modifier = Modifier.semantics {
+                    role = Role.Tab
+                    selected = usersSelected
+                },
+                colors = if (usersSelected) activeColors else inactiveColors
+            ) {
                 Text(stringResource(R.string.admin_tab_users))
             }
-            Button(onClick = AdminPanelInvitesTabSelected(activeTab)) {
+            Button(
+                onClick = AdminPanelInvitesTabSelected(activeTab),
+                modifier = Modifier.semantics {
+                    role = Role.Tab
+                    selected = !usersSelected
+                },
+                colors = if (usersSelected) inactiveColors else activeColors
+            ) {
                 Text(stringResource(R.string.admin_tab_invites))
             }
             // The spinner shows beside the tabs only while adminLoading is true, and the tab
@@ -98,7 +123,7 @@
 
         // Only an exact match on "users" selects the user section. Any other value, such as
         // "invites" or an unexpected string, falls through to the invite branch.
-        if (activeTab.value == "users") {
+        if (usersSelected) {
             ElevatedCard(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
